After a store load with GPS enabled, the store finder's GPS button stays on screen even when a later load runs with GPS off. The button should match the GPS setting on every load, so users are not offered a control that does not apply. Loads without GPS must not start failing.

onStoresLoaded saves the list in stores and then sets fbGpsBtn to View.VISIBLE if useGps is true. If useGps is false, it leaves the button alone. Visibility therefore only moves in one direction here: once one load has shown the button, no later load through this method takes it away. useGps is read from the fragment on each call, so it can probably differ between loads, for instance after the user changes a location choice.

The natural place to fix this is the same condition, because it already runs on every load and already reads the setting. I add an else branch that sets the button to View.GONE. I prefer GONE to INVISIBLE because a button that does not apply should not keep its space in the layout. A single setVisibility call with a computed value would be shorter, but it would apply activity!! and the second !! to loads without GPS as well. Today such a load touches neither the activity nor the button, so it works on a detached fragment. The new branch therefore uses safe calls and does nothing if either is missing, while the GPS branch keeps its assertions.

Take two loads on an attached fragment, the first with useGps true and the second with useGps false. At present the button is VISIBLE after both. With the change it is VISIBLE after the first and GONE after the second. If useGps is false and activity is null, stores is assigned and nothing is thrown, both before and after.

One effect needs checking: a first load without GPS now also hides the button if the layout starts with it visible. The layout probably starts with it hidden, since this method exists to reveal it. Tests should pin down the true-then-false sequence, a return to true that shows the button again, and a detached fragment with useGps false. The comments should also describe both directions and say which case still needs an attached fragment.

@@ -3,7 +3,8 @@
  * type its handler needs and, where a method has more than one handler, picks it by kind; onClose,
  * onStoresLoaded, test and then ignore kind. apply either reorders a color list and reports where
  * the matching color ends up, or builds an observable for paints. onTextChanged pushes edited text
- * into the chosen component or address form, test decides from an expiry or a file age whether a
+ * into the chosen component or address form, onStoresLoaded saves the stores and shows or hides the
+ * GPS button to match the fragment's useGps, test decides from an expiry or a file age whether a
  * cached response is still fresh, and then forwards a task's outcome to a completion source. A
  * target of the wrong type makes the cast throw ClassCastException.
  */
@@ -139,14 +140,19 @@
     }
 
     /**
-     * Saves the loaded list on the fragment and shows the GPS button only when useGps is set. The
-     * activity is asserted non-null, so the fragment must be attached.
+     * Saves the loaded list on the fragment, then shows the GPS button when useGps is set and hides
+     * it otherwise, so a button shown by an earlier load does not outlive the setting. With useGps
+     * set the activity is asserted non-null, so the fragment must be attached; without it a
+     * detached fragment only has its list saved.
      */
     override fun onStoresLoaded(t1: MutableList<*>?) {
         ((target as StoreFinderFragment).run {
             stores = t1
             if (useGps) {
                 activity!!.findViewById<View>(R.id.fbGpsBtn)!!.setVisibility(View.VISIBLE)
+            } else {
+                // Nothing to hide when the activity or the button is missing.
+                activity?.findViewById<View>(R.id.fbGpsBtn)?.setVisibility(View.GONE)
             }
         })
     }
